The splash adapter's state flags do not match the ad's real lifecycle. After a failed request it still reports itself valid, so a caller may try to show an ad that never rendered. Once an ad has been shown it reports itself showing forever, so it can never become valid again, even after a fresh load. It will also draw while a request is still in flight. The delayed show and close events rely on whichever thread the SDK calls back on. The adapter should be reusable after a close, and it should only offer an ad that has actually rendered.

Two booleans track where the adapter stands, mIsLoading and mIsShowing, plus the question of whether mAdvert is non-null. isValid is the conjunction: mAdvert != null, not loading, not showing. loadAd sets mIsLoading and creates a SpreadManager. onRenderSuccess and onAdFailedReceived both clear mIsLoading. showAd sets mIsShowing, and nothing ever sets it back.

That combination gets two outcomes wrong. Suppose the SDK calls onAdFailedReceived("no fill"). mIsLoading becomes false, mAdvert is still the manager loadAd created, and mIsShowing is false. isValid therefore returns true for an ad that never rendered, and AD_FAILED has just been posted alongside it. Now take the success path. After a render, showAd sets mIsShowing to true, the splash closes, and AD_CLOSE is posted. If the caller then calls loadAd again and onRenderSuccess fires, isValid still returns false because mIsShowing never went back to false. The adapter is one-shot without saying so.

The cause is that the booleans cannot tell apart outcomes that need to be kept apart: "rendered" versus "failed", and "showing" versus "was shown and is now closed". I want to replace them with one private enum of six states: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in mState. isLoading becomes mState == LOADING and isShowing becomes mState == SHOWING. isValid becomes mAdvert != null with mState == LOADED. Those three methods keep their signatures, so callers compile unchanged. What a caller can observe through them includes the two corrections: false from isValid after a failure, and false from isShowing after the close callback.

I considered a smaller fix: one extra boolean for "failed" and a line clearing mIsShowing in onAdSpreadPrepareClosed. That covers the two cases, but it leaves four flags whose combinations mostly mean nothing, and every callback would still have to reason about all of them. Once each callback also needs to know whether it is arriving at a sensible time, a single state value is far easier to read and to test. The enum stays private, so nothing outside depends on it.

With a state to consult, each callback can refuse transitions that make no sense. onRenderSuccess only moves LOADING to LOADED and posts AD_LOADED. If it arrives in any other state, for instance a second render notification after the ad is already showing, it does nothing. onAdFailedReceived moves to FAILED and posts AD_FAILED unless the state is already FAILED or CLOSED. That keeps a failure reported while loading, after the render or during display flowing through as today, since the base class probably relies on AD_FAILED to end a show attempt. A repeated failure, or one arriving after the close, is not posted twice. onAdSpreadPrepareClosed sets CLOSED immediately, so isShowing turns false as soon as the SDK says the splash is going away, while AD_CLOSE keeps its one-second delay.

showAd also changes. Today it draws whenever mAdvert is non-null. That includes the window between loadAd and onRenderSuccess, and the time after a failure. It also sets this.container before the check, so a rejected call still replaces the container the delayed AD_SHOW would carry. The new version returns early unless mState is LOADED, and only then stores the container, empties it, hands it to the manager and moves to SHOWING. A second showAd on the same ad is therefore a no-op, because the state is no longer LOADED. The existing comment about nothing being drawn without a prior loadAd becomes a comment that nothing is drawn without a finished render, and that the container is left alone.

The delayed events are the other weak spot. onAdDisplayed and onAdSpreadPrepareClosed each construct new Handler() with no Looper. That binds to the calling thread's Looper and throws if the SDK ever calls back from a thread without one. It also creates two unrelated handlers, so pending runnables cannot be cancelled. I will keep one final Handler field bound to Looper.getMainLooper(), which needs the android.os.Looper import, and post both events through it with a named EVENT_DELAY_MS of 1000, the same delay as today. Both events now go through one queue with equal delays. If the close comes less than a second after the display, AD_SHOW still fires before AD_CLOSE, which is the same order the two handlers gave when the SDK called back on one thread.

A single handler also lets loadAd cancel anything still queued from the previous ad with removeCallbacksAndMessages(null). Without that, an AD_SHOW scheduled for the old splash could land after the new request has started and be read as the new ad being displayed. The cost is that if a caller starts a new load less than a second after a close, the old AD_CLOSE is dropped. A splash flow normally reloads only after it has handled the close, so I accept that and say so in the header comment rather than tracking which manager each runnable belongs to.

In loadAd I also move setSpreadListener before loadSpreadAd. As written, the listener is attached only after the request is issued. If the SDK reports a cached result or an immediate failure synchronously, that callback has nowhere to go and the adapter stays in the loading state forever. Attaching first costs nothing and closes that window. The comment next to the call currently states the opposite order, so it has to be rewritten.

getEffectiveCPM, init, the bidding hooks, onAdReceived and onAdClicked keep their bodies. The header comment at the top of the file describes the lifecycle, so I will rewrite its last sentence to name the states, the rule for validity, the main Looper and the dropping of pending events on reload. The field comment above the enum states the same rule in short form.

Worked through with values: after loadAd and then onAdFailedReceived("no fill"), the present lines give isLoading false, isShowing false and isValid true. The new lines give FAILED, so isValid is false, with AD_FAILED posted once exactly as now. After loadAd, render, showAd, display, close, a second loadAd and a second render, the present lines end with isShowing true and isValid false. The new lines end in LOADED with isShowing false and isValid true, and the second showAd draws. If showAd is called between loadAd and the render, the present code empties the container and calls showAd on the manager. The new code leaves the container as it is and stays in LOADING.

A test with a fake SpreadManager should pin down these points: isValid is false after a failure; isShowing clears on onAdSpreadPrepareClosed; a reload followed by a render makes the adapter valid again; showAd is ignored while loading and after a failure; a duplicate onRenderSuccess posts AD_LOADED only once; and with a controllable main Looper, AD_SHOW precedes AD_CLOSE when both are pending, while a loadAd issued in between leaves neither of them posted.

@@ -1,14 +1,17 @@
 /*
  * Wraps the com.jalnotra.open splash ad behind the shared SplashAdapter. loadAd creates a
  * SpreadManager and starts a request, and showAd empties the container before handing it to the
- * manager. Listener callbacks become AdEventType events. The ad counts as loaded only once
- * onRenderSuccess fires, and the show and close events are each posted one second late.
+ * manager. Listener callbacks become AdEventType events. The adapter moves through loading,
+ * loaded, failed, showing and closed; only a rendered ad that has not been shown is valid, and a
+ * closed or failed ad has to be loaded again. The show and close events are each posted one
+ * second late on the main Looper, and a new load drops any that are still pending.
  */
 package com.quamenia.adapter.ky;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jalnotra.open.AdManager;
@@ -24,8 +27,23 @@
  */
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements AdViewSpreadListener {
 
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    /**
+     * Where the current SpreadManager stands. Only a rendered ad that has not been shown yet is
+     * valid; a failed, shown or closed ad must be loaded again.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private static final long EVENT_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private State mState = State.IDLE;
     private SpreadManager mAdvert;
     private ViewGroup container;
 
@@ -66,51 +84,63 @@
 
     @Override
     public boolean isValid() {
-        // mAdvert is set as soon as loadAd runs, so validity waits for onRenderSuccess or
-        // onAdFailedReceived to clear mIsLoading.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // Only a finished render that has not been shown counts; a failed request leaves
+        // mAdvert set but is not valid.
+        return mAdvert != null && mState == State.LOADED;
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == State.SHOWING;
     }
 
     @Override
     public void loadAd(Activity activity) {
-        mIsLoading = true;
+        // Events still queued for the previous ad must not be reported against the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        mState = State.LOADING;
         mAdvert = AdManager.createSpreadAd();
-        // The app ID is read from getAdInfo().platformConfig, and the listener is attached after
-        // the load call.
+        // The app ID is read from getAdInfo().platformConfig. The listener is attached before the
+        // load call so that an early callback is not lost.
+        mAdvert.setSpreadListener(this);
         mAdvert.loadSpreadAd(activity, getAdInfo().platformConfig.appId, mPosID);
-        mAdvert.setSpreadListener(this);
     }
 
     @Override
     public void showAd(ViewGroup container) {
+        // Only a rendered ad that has not been shown yet is drawn; otherwise the container and
+        // the state are left untouched.
+        if (mAdvert == null || mState != State.LOADED) {
+            return;
+        }
         this.container = container;
-        // Without a prior loadAd nothing is drawn and mIsShowing stays false.
-        if (mAdvert != null) {
-            container.removeAllViews();
-            mAdvert.showAd(this.container);
-            mIsShowing = true;
-        }
+        container.removeAllViews();
+        mAdvert.showAd(this.container);
+        mState = State.SHOWING;
     }
 
     @Override
     public void onRenderSuccess() {
-        mIsLoading = false;
+        // A render reported outside a running request changes nothing.
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onAdFailedReceived(String msg) {
-        mIsLoading = false;
+        // A repeated failure, or one after the close, is not reported again.
+        if (mState == State.FAILED || mState == State.CLOSED) {
+            return;
+        }
+        mState = State.FAILED;
         postAdvertEvent(AdEventType.AD_FAILED, msg);
     }
 
@@ -124,9 +154,9 @@
 
     @Override
     public void onAdDisplayed() {
-        // AD_SHOW carries the container and is posted one second after display, on the calling
-        // thread's Looper.
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        // AD_SHOW carries the container and is posted one second after display on the main
+        // Looper; a new loadAd in the meantime drops it.
+        mHandler.postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), EVENT_DELAY_MS);
     }
 
     @Override
@@ -136,8 +166,9 @@
 
     @Override
     public void onAdSpreadPrepareClosed() {
-        // AD_CLOSE follows one second after the SDK signals the splash is about to close;
-        // mIsShowing is never cleared in this class.
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_CLOSE), 1000);
+        // The splash stops counting as showing at once; AD_CLOSE still follows one second later
+        // on the main Looper, after any AD_SHOW queued before it.
+        mState = State.CLOSED;
+        mHandler.postDelayed(() -> postAdvertEvent(AdEventType.AD_CLOSE), EVENT_DELAY_MS);
     }
 }
